Asking a package configuration for its enclosing scope by type only works when the caller names IRfLibraryElement exactly. A request for IRfScopeElement, or for the concrete type of the library, returns null, although the enclosing library is just such an element. The query taking a set of types has the same gap.

Both typed queries should return the enclosing library whenever it really is of a requested type, so that code walking up the scopes does not wrongly conclude that there is nothing above the configuration. Requests for unrelated types must still return null, and a null argument must still return the library.

A package configuration holds one enclosing library, and that library is the only thing its typed scope queries ever hand back. Both queries decide whether to do so by comparing against a single class literal. The Class overload tests whether clazz is null or is IRfLibraryElement.class, and the Set overload tests whether the set is null or contains IRfLibraryElement.class. Everything else falls through to null.

That comparison asks the wrong question. A caller who passes a type wants to know whether there is an enclosing scope of that type, while the present code answers whether the caller spelled the type in one particular way. The library is a scope element, as the comment beside the test itself says, so null for IRfScopeElement.class is simply a wrong answer. A caller walking upwards would probably read it as the end of the chain.

Take a configuration whose library is some object lib. Today getEnclosingScope(IRfLibraryElement.class) gives lib and getEnclosingScope(IRfScopeElement.class) gives null. With a set holding only IRfScopeElement.class the result is null as well. Once the test looks at the library itself, all three give lib. A set holding IRfScopeElement.class next to an unrelated type also gives lib, because one matching entry is enough.

I want the test to be made on the object rather than on the interface literal. Asking whether the requested class is assignable from IRfLibraryElement.class would repair the IRfScopeElement case, but it would still refuse the concrete class of the library, and a request for that class is just as legitimate. Class.isInstance on enclosingLibrary covers supertypes, the interface and the implementation class in one step. It also suits the unchecked cast to T in the Class overload: for a non-null class the value returned is then known to be an instance of it.

The simplest alternative is to add IRfScopeElement.class as a second literal in each condition. I reject that because it keeps the same flaw with a longer list, and the list would have to be maintained in two places. The two overloads are meant to follow one rule, so I put the rule in one small private method that both of them use. It takes an Object, since the set is declared as Set<?> and its entries are not known to be classes at compile time.

The Set overload can no longer be a single contains call, because a supertype of the library's type is not equal to IRfLibraryElement.class. It has to go through the entries and stop at the first one that matches. Since there is only one candidate to return, the iteration order of the set has no influence on the result. An entry that is null or not a Class is passed over, much as contains ignores such entries when it looks for the literal. An empty set still gives null.

A configuration built with a null library needs a moment of care. Today a query for IRfLibraryElement.class returns the null field, so the caller gets null. With isInstance the match fails for a null object and the method returns null by the other route, so the caller sees the same thing. The null class and the null set keep their own branch and return the field directly, whatever it holds.

Callers will notice one difference: some queries that give null today will give the library. That is the purpose, but it reaches a little further than IRfScopeElement, since any interface the library implements now matches, and so does its own class. Queries for IRfLibraryElement keep their result and unrelated types still give null. I should still check whether any code relies on null from a package configuration for a broad type; that seems unlikely, because it would mean depending on the query missing a scope that exists. ELManager tells these configurations apart with an instanceof check and passes lists of them to resolveTopPackages, and neither of those rests on the scope queries.

Several comments describe the exact match as the rule and would become false. The notes inside both overloads have to state the new rule, and the summary at the top, which says only that the library answers the enclosing-scope queries, should say when it does. The enclosingLibrary field deserves a short remark too, because the type of the object stored there now decides the outcome of a query.

A test should pin both overloads with a stub library. It should expect the library for null, IRfLibraryElement.class, IRfScopeElement.class and the stub's own class, and null for a scope type the stub does not implement. For the set form it should add an empty set, a set mixing an unrelated type with a matching one, and a set with a null entry. A last case with a null library should expect null throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps one package in a named configuration attached to a library. The constructor stores the
  * name, library and package, then calls the init hook, which is empty here; getPackage is the only
- * way the package is read back. The library answers the enclosing-scope queries and supplies the
+ * way the package is read back. The library is the one enclosing scope: it answers an
+ * enclosing-scope query that names no type, or that names any type the library is an instance of.
+ * An enclosing-scope query for other types gives null. The library also supplies the
  * project through getRfProject. The design, member, lookup, prefix-search and hid queries return
  * null, false or nothing, and getSignature returns null, so the configuration exposes no designs
  * or members of its own.
@@ -37,6 +39,10 @@
 	 * Read back only through getPackage; no other method in this class consults it.
 	 */
 	private IRfPackageElement pkg;
+	/**
+	 * The only scope around this configuration. The typed scope queries are matched against the
+	 * type of the object held here, so its supertypes and its own class all find it.
+	 */
 	private IRfLibraryElement enclosingLibrary;
 
 	/**
@@ -57,6 +63,21 @@
 	public void init() {
 	};
 
+	/**
+	 * The rule shared by the typed enclosing-scope queries: the library answers for every type it is
+	 * an instance of. A null library is an instance of nothing, so it never matches.
+	 * 
+	 * @param scopeType
+	 *            the requested type; anything that is not a Class, null included, does not match
+	 * @return true if the enclosing library is of the requested type
+	 */
+	private boolean isEnclosedBy(Object scopeType) {
+		if (!(scopeType instanceof Class<?>)) {
+			return false;
+		}
+		return ((Class<?>) scopeType).isInstance(enclosingLibrary);
+	}
+
 	public IRfPackageElement getPackage() {
 		return pkg;
 	}
@@ -97,10 +118,10 @@
 
 	@Override
 	public <T extends IRfScopeElement> T getEnclosingScope(Class<T> clazz) {
-		// Identity match: a null class or exactly IRfLibraryElement.class gives the library.
-		// IRfScopeElement.class or any other class gives null, even though the library is a scope
-		// element.
-		if (clazz == null || clazz == IRfLibraryElement.class) {
+		// A null class sets no restriction and gives the library. Any other class gives it when the
+		// library is an instance of that class, so IRfLibraryElement.class, IRfScopeElement.class
+		// and the library's own class all match. An unrelated class gives null.
+		if (clazz == null || isEnclosedBy(clazz)) {
 			return (T) enclosingLibrary;
 		}
 		return null;
@@ -108,10 +129,15 @@
 
 	@Override
 	public IRfScopeElement getEnclosingScope(Set<?> classes) {
-		// Same rule as the Class overload: a null set or one containing IRfLibraryElement.class
-		// gives the library, and {IRfScopeElement.class} gives null.
-		if (classes == null || classes.contains(IRfLibraryElement.class)) {
+		// Same rule as the Class overload: a null set gives the library, and so does a set with at
+		// least one type the library is an instance of. An empty set gives null.
+		if (classes == null) {
 			return enclosingLibrary;
+		}
+		for (Object scopeType : classes) {
+			if (isEnclosedBy(scopeType)) {
+				return enclosingLibrary;
+			}
 		}
 		return null;
 	}
